Once a view goes through applySystemBarPadding, later padding changes from other code do not stick. The insets listener always rebuilds the padding from the values read when it was set up. So the next insets pass undoes the change: keyboard, rotation, bars shown or hidden, or a multi-window resize. This also covers padding set right after the helper is called but before the first pass.

The insets should still be added, but on top of the padding the view has now. Only the sides that were actually changed should move, so insets never get counted twice.

Today attachInsetListener reads the view's padding once through getOriginalPadding and caches it in a view tag as an immutable Padding. The lambda passed to ViewCompat.setOnApplyWindowInsetsListener captures that value. Every insets pass calls withInsets on the captured original and writes the result with v.setPadding. That guarantees insets are never stacked onto already-inset padding. The cost is that the listener treats the original as the only truth for the whole life of the view.

The gap is what happens when anything else writes padding. Say the root layout starts with top 16 and the status bar inset is 24, so the first pass writes top 40. If code later calls setPadding with top 32 to make room for something, the view shows 32 until the next dispatch. Then the lambda computes 16 + 24 again and writes 40, and the change is lost. Dispatches are common: keyboard, configuration changes inside the same activity, bars toggling, window resizes.

The same thing happens in a quieter window. The activities call the helper right after setContentView, before the view is attached, so the first pass comes later. Padding set in that gap is dropped on the very first pass, because the original was already read.

The fix keeps "base padding plus insets" as the contract, but lets the base follow the view. The listener has to tell its own writes apart from writes made elsewhere. Padding values carry no origin, so the only workable signal is to remember what the listener wrote last and compare the view's current padding with it at the start of each pass.

The comparison has to be per side. After a pass the view holds base plus inset on every requested side. Other code usually changes one side and copies the rest from the getters. Rebasing everything on the view's current padding would make left 16 + 24 = 40 the new base left, and the next pass would give 64. Per side, a side whose current value still equals the last written value keeps its base. Only a side that differs takes the current value as its new base, and since that side was overwritten it no longer contains an inset. Sides outside the sides flags behave the same: withInsets leaves them at the base, so the last written value equals the base. A change there is simply kept, where today it is reverted.

I need somewhere to keep two pieces of per-view data, the base and the last written padding. The existing tag under ViewIds.paddingTagKey is the natural home, and I have no other key to use. So the tag changes from a bare Padding to a small private holder with both fields. Padding stays public and immutable, and withInsets keeps its signature. The tag lives only in memory, so no stored format is affected. Before any pass, the last written value starts equal to the base. That way the first pass catches a change made between the helper call and the attach, with no null check.

Keeping the state in the tag also preserves the re-attach behaviour. Calling the helper twice on the same view finds the existing holder and reuses its base instead of reading padding that already has insets. The new lambda closes over the same holder the old one used. The private getOriginalPadding becomes a method that returns the holder. Nothing outside the class calls it, and the helper's public methods keep their signatures.

There is an alternative: let a changed side leave management, so 32 stays 32 for good. That breaks the helper's promise that requested sides clear the system bars. The helper adds insets to whatever the view's own padding is, so a changed value is best read as the view's new own padding. Its inset is added on top.

Worked through: the original top is 16 and the inset 24, so the first pass writes 40. Code sets top to 32 and leaves left, right and bottom at their written values. On the next pass the current top of 32 differs from the written 40, so the base top becomes 32. Left matches what was written, so its base stays 16. The pass then writes top 56 and left 40. Today the same pass writes top 40 and left 40. In a second example the padding is set to top 20 before the first pass, with original top 16 and inset 24. The last written value starts at 16 and 20 differs, so the base becomes 20 and the first pass writes 44. Today it writes 40.

One edge case is accepted. If other code writes exactly the value the listener wrote last, it cannot be told apart and the base stays. The next pass still gives that value whenever the insets are unchanged, so nothing visible is lost.

Everything runs on the UI thread: the listener, the setter and the tag access. The holder is mutable but needs no synchronisation. Two comments become false and must be corrected. The Padding field comment says the cached original in the tag cannot change. The comment in attachInsetListener says the original is read once. Both are updated to describe the new state holder. A test should pin down per-side rebasing, so that changing only top leaves the left, right and bottom bases untouched. It should also cover a change before the first pass, a repeated attach reusing the state, and repeated passes with unchanged padding producing the same result each time.

@@ -17,7 +17,8 @@
      */
     public static class Padding {
         /**
-         * The fields are final, so a cached original kept in a view tag cannot change.
+         * The fields are final, so a padding value cannot change once created. The padding kept for
+         * a view is replaced as a whole instead.
          */
         public final int left, top, right, bottom;
 
@@ -26,6 +27,20 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Padding state of a view, kept in a view tag. The base is the padding without insets, applied
+     * is the padding that the insets listener wrote last (or the base before the first pass).
+     */
+    private static class PaddingState {
+        Padding base;
+        Padding applied;
+
+        PaddingState(Padding base) {
+            this.base = base;
+            this.applied = base;
         }
     }
 
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Takes over padding that other code set on the view since the last insets pass
+     * @param state padding state of the view
+     * @param view to read current padding of
+     */
+    private static void takeOverExternalPadding(PaddingState state, View view) {
+        // A side that no longer holds what was written last was changed elsewhere, so its current
+        // value becomes the base for that side. Other sides keep their base, because their current
+        // value still includes the inset.
+        state.base = new Padding(
+                rebaseSide(state.base.left, state.applied.left, view.getPaddingLeft()),
+                rebaseSide(state.base.top, state.applied.top, view.getPaddingTop()),
+                rebaseSide(state.base.right, state.applied.right, view.getPaddingRight()),
+                rebaseSide(state.base.bottom, state.applied.bottom, view.getPaddingBottom()));
+    }
+
+    private static int rebaseSide(int base, int applied, int current) {
+        if (current == applied) {
+            return base;
+        }
+        return current;
+    }
+
+    /**
      * Sets listener and applies insets of padding
      * @param view to apply listener to
      * @param sides specifies needed sides
@@ -69,15 +107,18 @@
             return;
         }
 
-        // The original padding is read once, before the listener is set. Every insets pass adds to
-        // this base, so repeated passes never stack insets onto already-inset padding.
-        final Padding originalPadding = getOriginalPadding(view);
+        // The padding state is shared through a view tag. Every insets pass adds to its base, so
+        // repeated passes never stack insets onto already-inset padding.
+        final PaddingState state = getPaddingState(view);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             final Insets paddingInsets = getInsetsForPadding(insets, includeIme);
 
+            // Padding changed by other code since the last pass is kept instead of reverted.
+            takeOverExternalPadding(state, v);
+
             final Padding updatedPadding = withInsets(
-                    originalPadding,
+                    state.base,
                     paddingInsets.left,
                     paddingInsets.top,
                     paddingInsets.right,
@@ -90,6 +131,8 @@
                     updatedPadding.right,
                     updatedPadding.bottom
             );
+            // Remembered so the next pass can tell this padding from a change made elsewhere.
+            state.applied = updatedPadding;
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -109,26 +152,26 @@
     }
 
     /**
-     * Get padding of the view, sets tag with padding to view
+     * Get padding state of the view, sets tag with the state to view
      * @param view get padding of
-     * @return padding of the view
-     */
-    private static Padding getOriginalPadding(View view) {
+     * @return padding state of the view
+     */
+    private static PaddingState getPaddingState(View view) {
         // The tag keeps the padding from before any insets, so attaching again to the same view
         // reuses it instead of reading padding that already includes insets.
         final Object tag = view.getTag(ViewIds.paddingTagKey);
-        if (tag instanceof Padding) {
-            return (Padding) tag;
-        }
-
-        final Padding padding = new Padding(
+        if (tag instanceof PaddingState) {
+            return (PaddingState) tag;
+        }
+
+        final PaddingState state = new PaddingState(new Padding(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getPaddingRight(),
-                view.getPaddingBottom());
-        view.setTag(ViewIds.paddingTagKey, padding);
-
-        return padding;
+                view.getPaddingBottom()));
+        view.setTag(ViewIds.paddingTagKey, state);
+
+        return state;
     }
 
     /**
